The Home tests add extra tiles by appending categories to the static VideoCatalog.categories, but nothing ever removes them. Because that list is static, extras from one test can stay for the tests that run after it. That shifts tile positions and counts depending on test order, and it can break the check that Home shows exactly eight tiles. Every extra is also called "Extra", so no test shows that a tile carries its own category's name, or that two extras map to the right screens. Each test should start from Home's own catalog, and extra tiles should be nameable and checked by name.

The test class builds a fresh Home in `start` before each test and idles the main looper. When a test needs a tile beyond Home's own, it calls `addExtraCategory`, which puts a new map with "category_name" set to "Extra" into `VideoCatalog.categories` and returns the new last index. `tap` then builds that position through the grid's adapter and clicks it. The webTile, pdfTile and ellison/carver tests all use this, and the ellison test appends two categories in one run.

The weakness is that `VideoCatalog.categories` is static and the class never takes anything back out of it. A fresh Home per test does nothing about that, because the list outlives every activity. The test runner most likely keeps one class loader for the whole class, so the static list carries over from test to test. Take one order as an example. If the catalog starts with eight categories and the webTile test runs first, `addExtraCategory` returns 8 and the list ends with nine entries. In whatever test runs next, the first extra comes back at index 9, and Home's adapter probably offers nine tiles instead of eight. `startShowsEightTilesInHomesOrder` compares the grid's child count to eight, so it can pass or fail depending on which tests ran before it. A test that depends on order gives no real answer, and it is the kind of failure that is hard to trace back to its cause.

What I want is for each test to see Home's own categories and nothing else, whatever ran before. The simplest safe rule is: note the size of the list before Home is built, and after the test trim the list back to that size. I take the size in `start`, before `Robolectric.buildActivity`, so the base is what Home itself sees. I keep it in a field, `baseCategoryCount`. An `@After` method then removes entries from the end while the list is longer than the base. That needs the `org.junit.After` import.

I also thought about clearing the list and refilling it from a saved copy. Restoring a copy would also undo changes a test made to Home's own entries, but no test here changes them. A full copy would also replace entries the catalog set up for itself, and I would rather not depend on how they are built. Removing only the tail fits exactly what `addExtraCategory` does, since it only ever appends. I considered removing by identity, keeping each added map and removing it again, but that adds bookkeeping for no gain. Everything past the base index was appended by the test.

Next is the gap in what the extras show. Every extra is named "Extra", so the existing tests check that the name reaches `WebBrowser.title` and `MyPDFViewer.title`. They never check that one extra tile and not another is the one passing it along. To let a test tell extras apart, I give `addExtraCategory` a three-argument form that takes the category name. The two-argument form then passes "Extra" to it. Current callers keep exactly the maps they build today, and the webTile and pdfTile tests still assert "Extra" as before.

With names available, I add two cases. The first appends a category named "Juggling" with a url and checks three things. The returned position equals `baseCategoryCount`, so extras come right after Home's own tiles. The adapter's count is one more than the base. The tile built at that position shows "Juggling" in `R.id.tvTitle`. The adapter probably reads the static list directly, since `tap` already depends on `getView` reaching appended positions. The count check rests on the same assumption, and this test will confirm it. I read the tile from the adapter and not from the laid-out grid, because the grid's children were made before the append. The existing helper's comment makes the same point.

The second case appends two extras of different kinds: "Drills" with the url already used for the web tile, and "Rules" with the pdf asset already used for the pdf tile. It taps the later one first. It checks that MyPDFViewer starts with title "Rules" and asset "rules.pdf". Then it taps the earlier one and checks that WebBrowser starts with title "Drills". Tapping in reverse order shows that each position maps to its own category and not just to the latest one appended. Reusing values the class already uses keeps new addresses and assets out of the file.

One edge case is the interstitial. The first tap may show a dialog, and `tap` dismisses whatever `ShadowDialog.getLatestDialog` returns. On the second tap that may be the dialog that was already dismissed, and dismissing it again does nothing. The ellison test already taps twice through the same helper, so this path is known to work.

The class comment says extras are made by appending to the static list. That stays true, but I add that each test's extras are removed after it, so a reader knows tile positions start from Home's own. The field gets a short comment saying what the base count means. Checks I leave alone are the static fields `WebBrowser.title`, `MyPDFViewer.assetName` and `JubaActivity.text`. Each test that reads them sets them through a tap first, or, for `JubaActivity.text`, assigns a known value itself. So they do not cause the same order dependence.

In short, the first new case checks the position, the count and the title of a named extra. The second checks that two extras of different kinds each send their own name and asset to the right screen. The `@After` cleanup makes the count in `startShowsEightTilesInHomesOrder` hold whatever order the tests run in. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * screen each tile leads to. Every test starts a fresh Home and idles the main looper so posted ad
  * loads finish first. The tap helper clicks a tile built by Home's adapter, closes any
  * interstitial and returns the next started intent. Extra tiles are made by appending categories
- * to the static VideoCatalog.categories.
+ * to the static VideoCatalog.categories, and every category a test appends is removed after it so
+ * later tests see only Home's own tiles.
  */
 package com.Telratra.footballskilltrainingmaster;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private Home home;
+    // Size of the static catalog before the test runs; every entry past it was appended by the test.
+    private int baseCategoryCount;
 
     @Before
     public void start() {
+        baseCategoryCount = VideoCatalog.categories.size();
         home = Robolectric.buildActivity(Home.class).setup().get();
         // Ad loads post their results to the main looper, so they finish only once it is idled
         // here.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void removeExtraCategories() {
+        // VideoCatalog.categories is static and outlives each Home, so extras appended by one test
+        // would otherwise shift tile positions and counts in every test after it.
+        while (VideoCatalog.categories.size() > baseCategoryCount) {
+            VideoCatalog.categories.remove(VideoCatalog.categories.size() - 1);
+        }
     }
 
     /** Taps tile i as Home's adapter builds it and closes the interstitial if one shows first. */
@@ -64,8 +78,13 @@
     }
 
     private int addExtraCategory(String key, String value) {
+        return addExtraCategory("Extra", key, value);
+    }
+
+    /** Appends a category with the given name, so several extras can be told apart by title. */
+    private int addExtraCategory(String name, String key, String value) {
         HashMap<String, String> category = new HashMap<>();
-        category.put("category_name", "Extra");
+        category.put("category_name", name);
         category.put(key, value);
         VideoCatalog.categories.add(category);
         // The appended category is last, so its index is the tile position that tap needs.
@@ -185,4 +204,28 @@
         // The ellison tap set JubaActivity.text to "Hello World" before the screen was created.
         assertEquals("Hello World", ((TextView) content(juba.getWindow())).getText().toString());
     }
+
+    @Test
+    public void extraTileShowsItsCategoryNameAfterHomesTiles() {
+        int position = addExtraCategory("Juggling", "url", "https://www.example.com/drills");
+        // Home's own tiles come first, so the extra takes the first position after them.
+        assertEquals(baseCategoryCount, position);
+        assertEquals(baseCategoryCount + 1, home.mainGrid.getAdapter().getCount());
+        View tile = home.mainGrid.getAdapter().getView(position, null, home.mainGrid);
+        assertEquals("Juggling", ((TextView) tile.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void twoExtraTilesEachOpenTheirOwnScreenWithTheirOwnName() {
+        int web = addExtraCategory("Drills", "url", "https://www.example.com/drills");
+        int pdf = addExtraCategory("Rules", "pdfAssetName", "rules.pdf");
+        // Tapping the later tile first shows that each position maps to its own category.
+        Intent intent = tap(pdf);
+        assertEquals(MyPDFViewer.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Rules", MyPDFViewer.title);
+        assertEquals("rules.pdf", MyPDFViewer.assetName);
+        intent = tap(web);
+        assertEquals(WebBrowser.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Drills", WebBrowser.title);
+    }
 }
